When several views are missing from the compose layout, binding fails and names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next, up to ten times. We want a single failure to name every missing ID, in the order the views are looked up. When exactly one view is missing, the exception type and message text must stay as they are now. Missing views should also be reported ahead of any view of the wrong type, so that a type mismatch never hides the list.

Today bind walks through ten children inside a labeled block. Before each lookup it stores the ID in a local called id, and after each lookup it breaks out of the block if the result is null. Code after the block then turns the stored ID into a resource name and throws a NullPointerException. The design holds exactly one ID, so the failure can only ever describe one view, however many are absent.

That matters most when a layout has been reworked, because IDs tend to be renamed or dropped in groups. If all four compose-prefixed label IDs change at once, bind complains about composeLabelOne, and the other three only surface one at a time as each earlier one is repaired. Each round probably means rebuilding and reopening the screen, although the information was available from the start.

The cause is the early exit itself. Nothing in a later lookup depends on an earlier one succeeding: each passes the same rootView and its own constant ID. So there is no reason to stop at the first null beyond the fact that a single int is the only place to record a failure. I need a place that can hold several failures, and I need the decision to throw to come after the last lookup.

I therefore want bind to keep a list of missing names, run all ten lookups unconditionally, and look at the list once. A small private helper, findChild, does one lookup and appends the full resource name to the list if the result is null. Each child then takes one statement, and each ID constant is written once instead of twice. At present the assignment to id and the lookup beside it have to be kept in agreement by hand, and a slip there would blame the wrong view.

I considered keeping the labeled block and scanning again only after a failure. That would leave the successful path untouched, but it would need a second listing of the ten IDs for the scan, and that listing could drift from the lookups. Collecting during the one pass avoids the duplicate. The cost on success is an empty ArrayList, which is negligible beside inflating and searching a view tree.

Types need some thought. The present code assigns each result straight to a typed local such as LinearLayout firstRow, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while collecting, a mismatch in the middle would throw before the later lookups ran and discard the names already gathered. That would defeat the purpose in exactly the messy layouts where a full list helps most.

So the locals become plain View, and the casts move to the constructor call, after the list has been checked. The root already works this way: it is cast to ConstraintLayout only once all the children are present. Treating the children alike gives one simple rule, which is that absence is reported first and type errors second. The public fields keep their declared types, since the constructor still receives a ComposeView, LinearLayouts, TextViews and ImageViews.

This does shift which exception appears in one mixed case. Suppose firstRow is a TextView and thirdRow is absent. Now the assignment of firstRow throws ClassCastException before thirdRow is ever searched for. Afterwards the NullPointerException naming thirdRow comes first, and the ClassCastException appears only once thirdRow exists. Also, if both the root and a child have the wrong type, the root's cast is now evaluated first, where today the child's comes first. Both are still ClassCastExceptions, and both describe a broken layout.

The message text deserves care because the single-view wording may be matched somewhere, in a crash filter for instance, though I only suppose so. With one name in the list I keep the prefix "Missing required view with ID: " character for character, followed by the same getResourceName result. With two or more I use "Missing required views with IDs: " and join the names with a comma and a space. Full resource names are built from a package, a type and an entry name, so that separator stays easy to read.

Take a layout that lacks secondRow and composeLabelThree, writing pkg for the package name. Now the block is left at secondRow and the message is "Missing required view with ID: pkg:id/secondRow", with no hint of the label. Under the new code all ten lookups run, the list ends up with two entries, and the message is "Missing required views with IDs: pkg:id/secondRow, pkg:id/composeLabelThree".

Take instead a layout that lacks only composeIconTwo, the last view looked up. Now nine lookups succeed, the tenth breaks out, and the message is "Missing required view with ID: pkg:id/composeIconTwo". Under the new code the list has one entry, the singular prefix is chosen, and joining a single name yields just that name, so the text is identical. With nothing missing, the list stays empty and the binding is built from the same ten views.

For the joining I prefer TextUtils.join over String.join. The latter arrived late on Android, and which API level this app supports would still have to be checked. TextUtils is part of the platform and does the same job on any version. Storing names rather than numeric IDs in the list also keeps the throwing code short, because the resource lookup happens in the helper, where the ID is at hand, and only for a view that really is absent.

Two comments would become false and have to follow. The description at the top says that bind throws naming the first missing ID, and it should say every missing ID. The comment on bind explains the labeled block and speaks only of the root's cast. It should instead explain that all children are looked up before any is judged, that names come in lookup order, and that both root and children are cast only when everything is present.

A test should bind a hand-built ConstraintLayout holding children with the right IDs and types, then vary it. Leaving out one child should give the exact singular message. Leaving out two that are far apart should give the plural message with both names in lookup order, even if the remaining children were added in another order. A wrongly typed child together with a missing one should give the NullPointerException, and the wrongly typed child alone should still give a ClassCastException. An empty ConstraintLayout should name all ten.

@@ -2,11 +2,12 @@
  * Gives typed access to a layout that combines a ComposeView with three LinearLayout rows of
  * labels and icons. inflate creates R.layout.custom_layout_compose_layout and passes its root to
  * bind. bind finds each child by ID and either returns a binding with all fields set or throws,
- * naming the first missing ID. The one-argument inflate is a shortcut for inflating without a
+ * naming every missing ID. The one-argument inflate is a shortcut for inflating without a
  * parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.lanvevio.lanvevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeLayoutBinding {
   /**
@@ -68,79 +72,46 @@
   }
 
   /**
-   * Uses a labeled block: id is set before each lookup, so a null result breaks out with the
-   * failing ID still recorded. rootView is cast to ConstraintLayout only once all ten children are
-   * present, and that cast throws ClassCastException for a root of another type.
+   * Looks up all ten children before judging any of them, so that one failure names every missing
+   * ID in lookup order. rootView and the children are cast only once all ten are present, and those
+   * casts throw ClassCastException for a view of another type.
    */
   public static ComposeLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
-      if (composeView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View composeView = findChild(rootView, R.id.composeView, missingNames);
+    View firstRow = findChild(rootView, R.id.firstRow, missingNames);
+    View secondRow = findChild(rootView, R.id.secondRow, missingNames);
+    View thirdRow = findChild(rootView, R.id.thirdRow, missingNames);
 
-      id = R.id.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, R.id.firstRow);
-      if (firstRow == null) {
-        break missingId;
-      }
+    View labelOne = findChild(rootView, R.id.composeLabelOne, missingNames);
+    View labelTwo = findChild(rootView, R.id.composeLabelTwo, missingNames);
+    View labelThree = findChild(rootView, R.id.composeLabelThree, missingNames);
+    View labelFour = findChild(rootView, R.id.composeLabelFour, missingNames);
+    View iconOne = findChild(rootView, R.id.composeIconOne, missingNames);
+    View iconTwo = findChild(rootView, R.id.composeIconTwo, missingNames);
 
-      id = R.id.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, R.id.secondRow);
-      if (secondRow == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ComposeLayoutBinding((ConstraintLayout) rootView, (ComposeView) composeView,
+        (LinearLayout) firstRow, (LinearLayout) secondRow, (LinearLayout) thirdRow,
+        (TextView) labelOne, (TextView) labelTwo, (TextView) labelThree, (TextView) labelFour,
+        (ImageView) iconOne, (ImageView) iconTwo);
+  }
 
-      id = R.id.thirdRow;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, R.id.thirdRow);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = R.id.composeLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.composeLabelOne);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.composeLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.composeLabelTwo);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.composeLabelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.composeLabelThree);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.composeLabelFour;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, R.id.composeLabelFour);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.composeIconOne;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, R.id.composeIconOne);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.composeIconTwo;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, R.id.composeIconTwo);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      return new ComposeLayoutBinding((ConstraintLayout) rootView, composeView, firstRow, secondRow,
-          thirdRow, labelOne, labelTwo, labelThree, labelFour, iconOne, iconTwo);
+  /**
+   * Returns the child with the given ID. If there is none, adds the ID's full resource name to
+   * missingNames and returns null.
+   */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the recorded ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public static ComposeLayoutBinding inflate(LayoutInflater inflater) {
